An effect played without a scale type is drawn with whatever scale type the view last received, so its look depends on which effect ran before it on the same player. Hosts that reuse a player need a way to state which scale type applies when the params leave it out, including while such an effect is already showing. Hosts that state nothing should see no difference.

In `playAnim`, the scale type only reaches the view through `params.scaleType?.let`, so a null value means `setAnimViewScaleType` is not called at all. The view is then left with the scale type from an earlier call, as the comment there says. That is harmless for a player that shows one effect, but on a reused player the result depends on history. The caller who left the scale type out has no say in it, short of filling it into every params object.

I want a nullable property on the player, `fallbackScaleType`, that `playAnim` consults when the params carry no scale type. It uses `DolphinEffectPlayerScaleType`, the type the params already use, so it passes through the same `toWalrusScaleType` conversion and hosts never handle the Walrus type. Picking a fixed default such as `FIT_CENTER` would be shorter, but it would change how existing effects look for anyone relying on the present carry-over. Writing the fallback into the params is also wrong, because the params object belongs to the caller, and afterwards nobody could tell a chosen scale type from a filled-in one. `DolphinEffectPagPlayer` and `DolphinEffectSvgaPlayer` both extend this class, so both gain the property without changes of their own.

Take an effect played with `CENTER_CROP`, followed by one whose scale type is null. Today the second effect makes no call to the view and is drawn with `CENTER_CROP`. With the fallback set to `FIT_CENTER`, the second play sends `FIT_CENTER` to the view. If the fallback is left at null, the second play still makes no call, so `CENTER_CROP` carries over exactly as now. An effect that names `FIT_XY` gets `FIT_XY` whatever the fallback is.

A host may also set the fallback after playback has been requested, and waiting for the next play would then be surprising. The setter therefore passes a non-null value to the view at once, but only if the last effect handed to the view named no scale type. `playAnim` records that in a private flag, `followsFallbackScaleType`. The flag starts as false, so setting the property before the first play only stores the value, and that play then picks it up. Setting the property back to null leaves the view alone, since there is no known scale type to return to; the property's comment has to say so. The comment in `playAnim` about a missing scale type also needs to describe the new order of precedence.

Tests should pin down the precedence: params first, then the fallback, then no call to the view. They should also check that changing the fallback reaches the view after a play without a scale type, and does not after a play that names one. The unset case deserves its own check, because it guards existing hosts. I assume that `setAnimViewScaleType` is safe on a view that is already animating, which is probably so, but it should be confirmed on a device with both formats.

@@ -44,6 +44,27 @@
      * Only onAnimationStart sets this true, while cancel, end, error and stopAnim clear it.
      */
     private var playing = false
+
+    /**
+     * True when the last effect handed to the view named no scale type of its own, so a change of
+     * fallbackScaleType concerns it.
+     */
+    private var followsFallbackScaleType = false
+
+    /**
+     * Scale type for effects whose params name none. A scale type in the params always wins.
+     *
+     * A new value also applies at once to the current effect if that effect named no scale type.
+     * With null, which is the default, such effects keep the scale type the view was last given,
+     * and setting null does not undo a fallback that was already applied.
+     */
+    var fallbackScaleType: DolphinEffectPlayerScaleType? = null
+        set(value) {
+            field = value
+            if (value != null && followsFallbackScaleType) {
+                animView.setAnimViewScaleType(toWalrusScaleType(value))
+            }
+        }
 
     init {
         addView(
@@ -204,8 +225,11 @@
             dynamicEntity = params.dynamicEntity?.let(::toWalrusEntity)
         }
 
-        // With no scale type, the view keeps whatever scale type it was last given.
-        params.scaleType?.let { scaleType ->
+        // The params come first, then the fallback. With neither, the view keeps whatever scale
+        // type it was last given.
+        followsFallbackScaleType = params.scaleType == null
+        val scaleType = params.scaleType ?: fallbackScaleType
+        if (scaleType != null) {
             animView.setAnimViewScaleType(toWalrusScaleType(scaleType))
         }
 
